LoginSocialFragment spells out several values where they are used. The argument key for the sign-in page URL is typed once where it is stored and again where it is read. The "no error" code, the registration extra and its request code are bare literals. The URL is also parked in a mutable static field that is only assigned, although the page is loaded from the arguments. Give each of these values a single, explained definition and keep the URL in one place only. Sign-in behaviour, and every key and number in use, must stay exactly the same.

The page URL currently takes two routes out of newInstance. It goes into the arguments bundle under "arg_url", and it is assigned to the private static field url. Only the first route matters: onCreateView loads getArguments().getString("arg_url"), and the field's own comment says that the arguments are used instead. The static is a leftover way of handing data to a fragment, and it needs a comment in three places just to explain why it should not be relied on.

The second awkwardness is the bare literals. "arg_url" is typed separately by the writer and the reader, so a slip in either would still compile and would leave getString returning null. In the response handler, the check against -1 decides whether a login is treated as successful, yet nothing in the condition says that -1 means no error. The registration branch passes "contant_oauth" and 1015 with no hint of what they stand for. The class already names "code" and "provider" as constants, so these values are the exception to its own habit.

I will therefore define ARG_URL, EXTRA_OAUTH, REQUEST_REGISTRATION and NO_ERROR_CODE beside the existing constants, and drop the static url. The alternative would be to keep the field and make onCreateView read it, but that is worse. With two fragments, one created for page A and then one for page B, the field holds B for both, while each bundle keeps its own page. If the first fragment recreates its view, today it loads A from its arguments, and with ARG_URL it still loads A.

I am keeping the new constants private. The extra is presumably looked up by RegistrationActivity under the same text, and sharing one definition between the two classes would be reasonable, but that means touching the activity as well and is a separate step. For the same reason the spelling "contant_oauth" has to stay, odd as it looks. Correcting it on this side alone would probably make registration miss the flag, so the comment on the constant says so.

The handler's flow does not move. A response with isAuth true and errorCode -1 skips the field-error branch, fails the test for a differing code, and goes on to the final else, both with the literal and with NO_ERROR_CODE. A response with isAuth true and errorCode 0 enters the error-code branch in both cases. The field-error check still comes first, so a response with isAuth false and a non-null errors map shows its messages whatever the code is.

In the registration branch the intent still carries a true flag under the same key, startActivityForResult still receives 1015, and the host activity is still finished right afterwards. Finishing the host immediately makes me doubt that the result is ever used, but swapping the call for a plain startActivity would be a behavioural decision, so I leave it alone and only name the number.

Several comments go stale with this and have to follow. The one in newInstance describes overwriting the static url, so it shrinks to the part that still holds, namely clearing isSend so that a new fragment can send its own request. The one in onCreateView contrasts the arguments with the static field and should now just say why the arguments are used. The handler comments should use the new names. newInstance itself keeps its signature; the activity that hosts this fragment calls it with a URL, and that call is unaffected.

A test here should pin the values rather than the names. It would check that newInstance puts the given URL under "arg_url" and resets isSend to false, and that two fragments created in a row each keep their own URL. For the handler, it would check that a finish-registration response starts registration with "contant_oauth" set to true and request code 1015, and that errorCode -1 without failed-auth errors reaches the success path.

@@ -46,10 +46,22 @@
 	public static final String CONSTANT_CODE=		"code";
 	public static final String CONSTANT_PROVIDER=		"provider";
 	/**
-	 * Holds the URL of the most recent newInstance call; onCreateView loads the "arg_url"
-	 * argument instead, which survives the fragment being recreated.
-	 */
-	private static String url;
+	 * Argument that carries the URL of the sign-in page from newInstance to onCreateView.
+	 */
+	private static final String ARG_URL = "arg_url";
+	/**
+	 * Extra set to true when registration is opened to finish a social sign-in. The odd spelling
+	 * is the name handed to RegistrationActivity, so it must stay as it is.
+	 */
+	private static final String EXTRA_OAUTH = "contant_oauth";
+	/**
+	 * Request code used when opening RegistrationActivity.
+	 */
+	private static final int REQUEST_REGISTRATION = 1015;
+	/**
+	 * Value of LoginResponse.errorCode when the response carries no error code.
+	 */
+	private static final int NO_ERROR_CODE = -1;
 	private static final String logTag = LoginSocialFragment.class.getSimpleName();
 	
 	/**
@@ -85,13 +97,11 @@
 	
 	public static LoginSocialFragment newInstance(String url) {
 		LoginSocialFragment myFragment = new LoginSocialFragment();
-		// Besides packing the URL into the arguments, this overwrites the static url and clears
-		// isSend. A new fragment can therefore send its request even after an earlier fragment
+		// Clears isSend, so a new fragment can send its request even after an earlier fragment
 		// already sent one.
-		LoginSocialFragment.url = url;
 		isSend = false;
 		Bundle args = new Bundle();
-		args.putString("arg_url", url);
+		args.putString(ARG_URL, url);
 		myFragment.setArguments(args);
 		return myFragment;
 	}
@@ -115,9 +125,8 @@
 		mWebView.clearFormData();
 		mWebView.clearHistory();
 		mWebView.setWebViewClient(new SocialWebClient());
-		// Reads the URL from the arguments rather than the static field, so a recreated fragment
-		// still loads its own page.
-		mWebView.loadUrl(getArguments().getString("arg_url"));
+		// The arguments survive the fragment being recreated, so it still loads its own page.
+		mWebView.loadUrl(getArguments().getString(ARG_URL));
 		return view;
 	}
 
@@ -197,13 +206,13 @@
 		
 		public void handleLoginResponse(LoginResponse loginResponse, Response response) {
 			// The checks run in order. Explicit field errors win, then any errorCode other than
-			// -1; only a response with errorCode -1 and no failed-auth errors counts as a
-			// successful login.
+			// NO_ERROR_CODE; only a response with NO_ERROR_CODE and no failed-auth errors counts
+			// as a successful login.
 			if (!loginResponse.isAuth && loginResponse.errors != null) {
 				// show error message
 				for (String error : loginResponse.errors.values())
 					Toast.makeText(getMambaActivity(), error, Toast.LENGTH_SHORT).show();
-			} else if (loginResponse.errorCode != -1) {
+			} else if (loginResponse.errorCode != NO_ERROR_CODE) {
 				// A credentials error closes the host activity after the toast. A deleted profile
 				// only shows a toast, and any other error code does nothing.
 				if (loginResponse.errorCode == ApiErrorCode.CREDENTIALS.getCode()) {
@@ -215,10 +224,10 @@
 							Toast.LENGTH_SHORT).show();
 				} else if(loginResponse.errorCode == ApiErrorCode.FINISH_REGISTRATION.getCode()){
 					Intent intent = new Intent(MambaApplication.getContext(), RegistrationActivity.class);
-					intent.putExtra("contant_oauth", true);
-					// Opens registration with the "contant_oauth" flag set, then closes the host
+					intent.putExtra(EXTRA_OAUTH, true);
+					// Opens registration with the EXTRA_OAUTH flag set, then closes the host
 					// activity.
-					startActivityForResult(intent, 1015);
+					startActivityForResult(intent, REQUEST_REGISTRATION);
 					getMambaActivity().finish();
 				}
 			} else {
